When the lyrics widget refresh goes wrong, there is almost nothing in logcat to go on. A failed cover blur throws a bare "No Image", "No HardwareBuffer" or "Create Bitmap Failed", with no cover size, buffer details or affected widget ids. A refresh skipped because the provider has no AppWidgetManager leaves no trace at all. When emoji font loading fails to start, the failure only goes to EmojiSupport.

I want each of these outcomes to leave a clear log line, plus a debug line for a successful refresh. The thrown exceptions, their messages and the widget behaviour must stay exactly as they are now.

The refresh job runs from a Handler after a one-second delay: the provider posts it with its RemoteViews, itself and the widget id array. Inside run, type 0 sets the cover and blurred cover, picks the play or pause icon, and calls updateAppWidget only when provider.appWidgetManager is non-null. Every way this can fail or do nothing is silent today, or close to it.

The blur path is the worst case. It renders the cover through a HardwareRenderer into an ImageReader. If the image, the hardware buffer or the wrapped bitmap comes back null, it closes what it holds and throws a RuntimeException with a three-word message. That exception leaves a posted Runnable, so it most likely takes the process down. All anyone gets is a stack trace saying "No Image", with no cover size, no buffer format and no widget ids. The existing comment already says a failed blur means the widget is never updated. The log should name which widgets are left stale.

The null-manager branch is quieter still. When provider.appWidgetManager is null, the if simply falls through. A widget that never changes looks the same from outside as one whose update worked. A warning naming the skipped widget ids is the cheapest way to tell them apart.

The emoji branch catches every Throwable, hands it to emojiSupport.reportError and shuts the pool down. That is fine for the program's behaviour, but nothing reaches logcat unless reportError logs, and I would rather not depend on that. An error log with the throwable, written before reportError, keeps the stack trace in the system log. I also want a debug line when the loader is handed the pool, so a device where emoji loading never starts can be told apart from one where it never ran.

The logging must not change what run does. I keep every throw, every message text and the close order exactly as they are, and only put a Log call ahead of each. The widget id array is the one awkward value: casting this.extra to int[] inside a log message could throw a ClassCastException on a path that today never casts. An example is the null-manager path, which never touches extra. So I format the ids through a small private helper. It uses Arrays.toString when extra really is an int[] and falls back to String.valueOf otherwise, so a log call can never throw. That needs imports for android.util.Log and java.util.Arrays, plus a TAG constant. "WidgetUpdateTask" is well under the 23-character tag limit, so Log.isLoggable is safe to call.

The success line fires on every refresh, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when debug logging is off. I use it to report the outcome: the widget ids, whether a cover was blurred, which icon was chosen, and LyricsWidgetProvider.state. That state is read into a local at the top of the case but used nowhere, so logging it gives the read some purpose. Comparing icon against R.drawable.playing is enough to name the icon, since those are the only two values it can take. The warnings and errors are not guarded, because they are rare and are exactly what someone would search for.

For the three blur failures I log what each step had to work with. When the image is null, that is the cover's width and height. When the hardware buffer is null, it is the image's format. When wrapping fails, it is the buffer's width, height and format. Every value is read before the matching close call, so nothing is read from a released object. I also update the comment above these checks to say that each one logs before it throws.

Take a 512 by 512 cover where acquireNextImage returns null, with widget ids 3 and 7. Today the reader is closed and RuntimeException("No Image") propagates with nothing else. With the change, logcat first shows "Blur of 512x512 cover gave no image; widgets [3, 7] keep their old views", and then the same exception follows. Now the null-manager case with the same ids: today nothing at all happens. With the change, a warning reads "No AppWidgetManager on provider; skipped update of widgets [3, 7]", and still no update is made.

A test could pin down that the exception messages are unchanged and that a non-int[] extra on the null-manager path still does not throw. Robolectric's ShadowLog can then confirm that the warning carries the formatted ids, and that the emoji catch logs the throwable before the pool is shut down.

@@ -32,15 +32,28 @@
 import android.media.ImageReader;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.emoji2.text.FontRequestEmojiCompatConfig;
 
 import com.taldalio.lyricsstub.receiver.LyricsWidgetProvider;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class WidgetUpdateTask implements Runnable {
+    /** Log tag shared by both jobs. */
+    private static final String TAG = "WidgetUpdateTask";
+
+    /**
+     * Formats extra for log messages without casting it blindly, so logging never throws even if
+     * extra is not an int[].
+     */
+    private String widgetIds() {
+        return this.extra instanceof int[] ? Arrays.toString((int[]) this.extra) : String.valueOf(this.extra);
+    }
+
     /**
      * Chooses the branch in run: 0 is the widget refresh and any other value is the emoji loading
      * job.
@@ -106,14 +119,18 @@
                     // the reader is closed on each way out below, which also closes the image.
                     renderer.destroy();
                     node.discardDisplayList();
-                    // Each of these checks throws out of run before updateAppWidget, so a failed
-                    // blur means this call never updates the widget.
+                    // Each of these checks logs what it had and then throws out of run before
+                    // updateAppWidget, so a failed blur means this call never updates the widget.
                     if (image == null) {
+                        Log.e(TAG, "Blur of " + cover.getWidth() + "x" + cover.getHeight()
+                                + " cover gave no image; widgets " + widgetIds() + " keep their old views");
                         reader.close();
                         throw new RuntimeException("No Image");
                     }
                     HardwareBuffer hardwareBuffer = image.getHardwareBuffer();
                     if (hardwareBuffer == null) {
+                        Log.e(TAG, "Blurred image of format " + image.getFormat()
+                                + " has no hardware buffer; widgets " + widgetIds() + " keep their old views");
                         reader.close();
                         throw new RuntimeException("No HardwareBuffer");
                     }
@@ -121,6 +138,9 @@
                     // pixels into memory.
                     blurred = Bitmap.wrapHardwareBuffer(hardwareBuffer, null);
                     if (blurred == null) {
+                        Log.e(TAG, "Could not wrap hardware buffer " + hardwareBuffer.getWidth() + "x"
+                                + hardwareBuffer.getHeight() + " (format " + hardwareBuffer.getFormat()
+                                + ") in a bitmap; widgets " + widgetIds() + " keep their old views");
                         hardwareBuffer.close();
                         reader.close();
                         throw new RuntimeException("Create Bitmap Failed");
@@ -142,9 +162,18 @@
                 }
                 views.setImageViewResource(R.id.widget_play_pause, icon);
                 AppWidgetManager manager = provider.appWidgetManager;
-                // The update is skipped while the provider has no manager.
+                // The update is skipped while the provider has no manager; the skip is logged so a
+                // widget that never changes can be told apart from one whose update failed.
                 if (manager != null) {
                     manager.updateAppWidget((int[]) this.extra, views);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Updated widgets " + widgetIds() + " (cover "
+                                + (cover != null ? "blurred" : "none") + ", "
+                                + (icon == R.drawable.playing ? "playing" : "not playing")
+                                + ", provider state " + state + ")");
+                    }
+                } else {
+                    Log.w(TAG, "No AppWidgetManager on provider; skipped update of widgets " + widgetIds());
                 }
                 break;
             }
@@ -163,8 +192,12 @@
 
                     // The config loads on the given pool.
                     config.setLoadingExecutor(threadPool);
+                    Log.d(TAG, "EmojiCompat font provider found; loading on pool with core size "
+                            + threadPool.getCorePoolSize());
                     break;
                 } catch (Throwable t) {
+                    Log.e(TAG, "Emoji font loading could not start; shutting down pool with "
+                            + threadPool.getQueue().size() + " queued task(s)", t);
                     emojiSupport.reportError(t);
                     threadPool.shutdown();
                     break;
